The printing logic in DataPointerValue is harder to follow than the text it produces. Whether the data is indirectable is decided twice, the offset condition is tested three times in separate spots, and that condition lives in a mutable flag that only repeats what the offset already says. The opening and closing halves of the address-of expression sit far apart, so they can easily drift out of step. Please simplify this so that each case is decided once and reads as a whole. The generated C text must stay exactly the same for every input, and the constructor must not change.

The class prints one of a few shapes: a duplication's operation, NULL_PTR, a plain symbol, a symbol with .raw, or either of the last two indexed and wrapped in an address-of. The shapes are simple, but toString assembles them in fragments. It checks genData against IUnchangeableIndirectable, casts, and perhaps appends an opening; then it appends the symbol for everyone; then it runs the same check and cast again to append the rest.

The awkward part is the offset. A positive offset needs "(&(" before the symbol and "[" + offset + "]" plus "))" after it, and these three pieces hang on three separate tests of useOffset. Nothing ties them together except that all three happen to ask the same question. Someone changing one of them has to notice the other two, or the generated C ends up with unbalanced parentheses.

useOffset itself carries no information. The constructor sets it to true exactly when offset is above 0, and otherwise it keeps its initial false. It is derived state stored beside its source, and both fields are mutable even though they describe a value fixed at construction. I want only offset to remain, as a final field assigned once, with the comparison made where the text is built.

For the structure, I split toString into three exclusive branches: duplication first, then indirectable data, then everything else. The type check then happens once, and the cast sits right behind it. The indirectable case moves into a private method that returns its complete text, so the zero-element exit, the .raw suffix and the indexing live together. The existing comment about non-indirectable data stays true and ends up in the branch it describes.

I considered keeping a single method and just merging the adjacent closing tests, which would be smaller. That still leaves the opening half separated from the closing half by the symbol, and it still leaves two type checks. Building the element name first, with or without .raw, and then wrapping it in one expression is what actually puts the parentheses side by side. I also prefer not to push any of this into IUnchangeableIndirectable, because the formatting is this class's own concern.

Take symbol X, a definition that uses the union type, some elements, no duplication and offset 3. Today the builder collects "(&(", "X", ".raw", "[3]" and "))", giving (&(X.raw[3])). In the new form the element is X.raw, the offset is above 0, and the single return yields (&(X.raw[3])) as well. With offset 0 and no union type, the present code skips every optional piece and prints X; the new code computes X as the element, fails the comparison and returns it unchanged.

The boundaries need care. The comparison has to stay strictly greater than zero, so an offset of -1 still prints the bare element, as it does now. Zero elements must win over any offset, and it does, because that return comes before the name is built. A present duplication must win over both, so its branch stays first. I keep the StringBuilder in toString and use concatenation in the helper, so that even an unexpected null from the superclass would still come out as the text null rather than becoming a null return.

Nothing outside the class has to move. The constructor keeps its signature, and ConstDataPtrArray and VIdentityDeduplication pass an offset of 0 while VDeduplicationByValueCongruence passes a computed one; all of them get the same text as before. The superclass still receives the symbol name at construction, so the moment at which that name is read does not change either. The helper can call super.toString() directly, since it is an instance method of the same class.

A test should pin the text for each shape: indirectable data with and without the union type, each at offsets 0, 3 and a negative value; zero elements with a positive offset; a present duplication with a positive offset; and data that is not indirectable with a positive offset, which must give only the symbol. Comparing whole strings matters here, because a check for a fragment such as "[3]" would miss a lost parenthesis. The same expectations should hold before and after the restructuring, which makes them a fair proof that only the shape of the code has changed.

@@ -18,8 +18,7 @@
 public class DataPointerValue extends TextualValue {
 
     private final GenData genData;
-    private boolean useOffset = false;
-    private int offset = 0;
+    private final int offset;
 
     /**
      * @param genData Data declaration corresponding to this reference.
@@ -29,11 +28,6 @@
         super(genData.getSymbolName());
         this.genData = genData;
         this.offset = offset;
-
-        // An offset of 0 or below leaves useOffset false, so no indexing or address-of is printed.
-        if (this.offset > 0) {
-            this.useOffset = true;
-        }
     }
 
     @Override
@@ -44,36 +38,34 @@
         // A duplication takes precedence over all else, and the offset is then ignored.
         if (this.genData.getDuplication().isPresent()) {
             sb.append(this.genData.getDuplication().get().getOperation());
+        } else if (this.genData instanceof IUnchangeableIndirectable) {
+            sb.append(printIndirectable((IUnchangeableIndirectable) this.genData));
         } else {
-            if (this.genData instanceof IUnchangeableIndirectable) {
-                final IUnchangeableIndirectable indirectdata = (IUnchangeableIndirectable) this.genData;
-                if (indirectdata.getNumberOfDataElements() == 0) {
-                    return "NULL_PTR";
-                }
-                if (this.useOffset == true) {
-                    sb.append("(&(");
-                }
-            }
-
             // For data that is not IUnchangeableIndirectable, only the symbol is printed, even
             // with a positive offset.
             sb.append(super.toString());
-
-            if (this.genData instanceof IUnchangeableIndirectable) {
-                final IUnchangeableIndirectable indirectdata = (IUnchangeableIndirectable) this.genData;
-                if (indirectdata.getIndirectableDefinition().isUseUnionDataType()) {
-                    sb.append(".raw");
-                }
-                if (this.useOffset == true) {
-                    sb.append("[" + this.offset + "]");
-                }
-                if (this.useOffset == true) {
-                    sb.append("))");
-                }
-            }
         }
 
         return sb.toString();
     }
 
+    /**
+     * @param indirectdata The referenced data, seen as indirectable data.
+     * @return The C text of the reference, without regard to a duplication.
+     */
+    private String printIndirectable(final IUnchangeableIndirectable indirectdata) {
+        if (indirectdata.getNumberOfDataElements() == 0) {
+            return "NULL_PTR";
+        }
+
+        final String element = super.toString()
+                + (indirectdata.getIndirectableDefinition().isUseUnionDataType() ? ".raw" : "");
+
+        // With an offset of 0 or below, no indexing or address-of is printed.
+        if (this.offset > 0) {
+            return "(&(" + element + "[" + this.offset + "]))";
+        }
+        return element;
+    }
+
 }
